The driver list's paging misbehaves around refresh and the end of the list. Pull-to-refresh and load-more close their spinners immediately, before any answer arrives. A load-more answer that lands after a refresh gets appended to the new list, mixing old and new pages. A load-more can also start before the first page is back. When the server has no more pages, each further load-more silently asks for the next page number anyway. The spinners should stay until the answer arrives, and stale answers should be dropped. Paging should stop once a page comes back empty, and a refresh should restart it.

Right now the screen keeps one field, pageNo, and two request methods. runApi fetches the first page through getzpDriver, and runMoreApi fetches later pages through getDriver. Both append whatever rows come back into driverBeans and hand the list to the adapter again. Nothing records which list a response belongs to. The refresh listener clears driverBeans, sets pageNo to 1, calls runApi and then calls refreshLayout.finishRefresh() straight away. The load-more listener increments pageNo, calls runMoreApi and then finishLoadmore() straight away. So neither spinner tells the user anything about the request it started.

The worst case is a refresh while a load-more is still on its way. Say pageNo is 1 and the user pulls up, so pageNo becomes 2 and getDriver is asked for page 2. Before that answers, the user pulls down: driverBeans is emptied, pageNo goes back to 1 and getzpDriver is asked for page 1. If page 2 arrives first, the fresh list starts with page-2 rows and page 1 is appended after them. If it arrives second, page 2 rows are appended after page 1, which looks right but pageNo is 1. The next load-more then asks for page 2 again and duplicates it. The present onFailure check, pageNo equal to requestedPage, avoids a wrong rollback in this race, but nothing stops the rows themselves from landing.

A similar problem exists before the first page has arrived. The initial runApi is in flight with pageNo 1. A quick pull-up raises pageNo to 2 and page 2 can be shown before page 1.

The end of the list is also handled badly. In runMoreApi, an empty or missing page is ignored and pageNo is left where it was. The existing comment spells this out: if page 3 returns no body, pageNo stays 3 and the next load-more asks for 4. An empty page 3 behaves the same way, so every further pull asks the server for another page past the end. A transient missing body also skips a page for good, which is worse than a plain failure.

My fix is a small request generation counter. runApi increments requestGeneration and captures the new value. runMoreApi captures the current value without changing it. Every callback first compares its captured value with the field and returns if they differ. A refresh therefore invalidates everything asked before it, including a slow initial request and any pending load-more. I prefer this to cancelling the Retrofit calls. Cancelling would mean keeping the Call objects around and handling cancellation as a failure, which would hit the rollback and toast paths. A counter touches only the decision whether to use an answer, and it also covers a refresh racing another refresh.

One detail in runApi is that avi.hide() stays ahead of the generation check. The initial request is the only one that shows the indicator. If a refresh supersedes it, the indicator would otherwise stay up until the new answer, and for the refresh itself nothing else would hide it. Hiding twice is harmless. finishRefresh, on the other hand, now happens only for the current generation. A stale answer would otherwise close the spinner of the refresh that replaced it. refreshLayout is passed into runApi and is null for the request made by initData, so that path checks for null.

Load-more gets two guards. A loadingMore flag allows only one load-more at a time. A firstPageLoading flag, set by runApi and cleared when its current-generation answer or failure arrives, blocks load-more until page 1 is in. A blocked pull just closes its spinner and returns without touching pageNo. The refresh listener resets loadingMore, because the pending load-more becomes stale and its callback will return before clearing anything.

Since only one load-more runs at a time within a generation, the old comment about page 3 failing after another load-more already set pageNo to 4 no longer describes a reachable case, so I rewrite it. I still keep the pageNo-equals-requestedPage test, now in a small rollBackPage helper. That helper is also used for a missing body and for an empty page, not only for onFailure. It reads the field, which matters because runMoreApi's own parameter is also called pageNo and shadows it.

For the end of the list I add a noMoreData flag. When runMoreApi gets an empty page, it rolls pageNo back, sets noMoreData and shows a short toast. Any later pull-up closes its spinner and shows that toast without calling the server. An empty first page sets the flag too, next to the existing "暂无司机数据" toast, because asking getDriver for page 2 after an empty page 1 is pointless. Refresh clears the flag. A missing body on load-more now rolls back and shows "获取司机数据失败", the same text runApi already uses for that case, so the page is retried on the next pull.

Two examples show the difference. First, pageNo is 1, a load-more for page 2 is in flight, and the user refreshes. Today the page-2 rows end up in the refreshed list and pageNo ends at 1 with page 2 already shown. With the new lines the refresh raises requestGeneration, so the page-2 callback returns at once. The list holds only page 1 and the next pull asks for page 2 cleanly. Second, pages 1 and 2 are loaded and page 3 comes back empty. Today pageNo stays 3 with no message, and the next pull asks for 4. Now pageNo goes back to 2 and the user sees that there is nothing more. Further pulls send nothing until a refresh resets the flag and pageNo.

Spinner handling moves into two helpers. finishFirstPage clears firstPageLoading and calls finishRefresh when a layout was given. finishMorePage clears loadingMore and calls finishLoadmore. Retrofit on Android delivers callbacks on the main thread, which is probably also why avi.hide() is already called there directly. So these calls need no runOnUiThread wrapper. The adapter refresh keeps its existing runOnUiThread block.

The catch blocks around enqueue also call these helpers. Otherwise an exception from enqueue would leave firstPageLoading or loadingMore set forever, and load-more would never start again. The rest stays as it is. Each request still goes to the same endpoint with the same arguments, rows are still appended to the same shared list, row taps still post a DriverEvent, and the toasts for a failed first page and a failed network call keep their wording.

The listener wiring changes only in where the finish calls live and in the added guards. initData still builds the adapter once and makes the first request with pageNo 1, now passing null for the layout. Nothing outside the activity calls runApi or runMoreApi, so their new parameter is private to this class. The activity is started from another screen with a plain intent, which is unaffected.

A test should check four things. A load-more answer whose generation is older than the last refresh leaves driverBeans untouched. An empty load-more page rolls pageNo back by exactly one and sets noMoreData, and a refresh clears it. A pull-up while the first page is pending neither changes pageNo nor calls getDriver. A failure or missing body on page 3 brings pageNo back to 2 only when pageNo still equals 3.

@@ -57,9 +57,20 @@
     AVLoadingIndicatorView avi;
     /**
      * Last page requested. It is 1 at start, rises per load-more, and is lowered when that
-     * load-more fails.
+     * load-more fails, returns no body or returns an empty page.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every first-page request; answers captured with an older value belong to a list
+     * that a refresh has already thrown away and are ignored.
+     */
+    private int requestGeneration = 0;
+    /** True while the first page (initial request or refresh) is on its way. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request is on its way; no second one starts meanwhile. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back empty, so load-more stops asking for further pages. */
+    private boolean noMoreData = false;
     private String loginUserid;
     private String type;
     RelativeLayout ywcLayout;
@@ -93,33 +104,48 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the shown rows at once and restarts from page 1; the loading
-                // indicator is not shown again for it.
+                // indicator is not shown again for it. A load-more still on its way is dropped.
                 driverBeans.clear();
                 carrierListAdapter.setData(driverBeans);
                 pageNo = 1;
-                runApi(loginUserid, pageNo);
-                // The refresh spinner closes straight away, before the answer arrives.
-                refreshLayout.finishRefresh();
+                noMoreData = false;
+                loadingMore = false;
+                // The refresh spinner stays until the answer to this request arrives.
+                runApi(loginUserid, pageNo, refreshLayout);
             }
         });
 
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    CommonUtils.showToast("没有更多司机数据");
+                    return;
+                }
+                // Only one load-more at a time, and none before the first page has arrived.
+                if (loadingMore || firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pageNo at 1, load-more asks getDriver for page 2; if that call
                 // fails while pageNo is still 2, it drops back to 1.
+                loadingMore = true;
                 pageNo++;
-                runMoreApi(loginUserid, pageNo);
-                refreshLayout.finishLoadmore();
+                runMoreApi(loginUserid, pageNo, refreshLayout);
             }
         });
 
         // Runs after both listeners are set, with pageNo still 1.
-        runApi(loginUserid, pageNo);
-    }
-
-    private void runApi(String loginUserid, int pageNo) {
+        runApi(loginUserid, pageNo, null);
+    }
+
+    private void runApi(String loginUserid, int pageNo, final RefreshLayout refreshLayout) {
         Call<Result<ArrayList<DriverBean>>> call = RetrofitCompat.buildApi(this, OptionsApi.class).getzpDriver(loginUserid, pageNo, "","0","1");
+        // Every first-page request starts a new generation, so answers to anything asked before
+        // it are recognised as stale. refreshLayout is null for the request made by initData.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         // The try covers only the enqueue call; exceptions thrown inside the callbacks are not
         // caught here.
         try {
@@ -128,6 +154,11 @@
                 public void onResponse(Call<Result<ArrayList<DriverBean>>> call, Response<Result<ArrayList<DriverBean>>> response) {
                     Result<ArrayList<DriverBean>> ok = response.body();
                     avi.hide();
+                    // A later refresh has replaced this request; its own answer fills the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishFirstPage(refreshLayout);
                     // A missing body (error status) shows a message and stops here; otherwise
                     // getData is called on the body.
                     if (ok == null) {
@@ -146,6 +177,8 @@
                             }
                         });
                     }else{
+                        // Nothing on the first page means there is nothing further to load.
+                        noMoreData = true;
                         CommonUtils.showToast("暂无司机数据");
                     }
                 }
@@ -153,27 +186,47 @@
                 @Override
                 public void onFailure(Call<Result<ArrayList<DriverBean>>> call, Throwable t) {
                     avi.hide();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishFirstPage(refreshLayout);
                     CommonUtils.showToast("网络请求失败");
                 }
             });
         } catch (Exception e) {
+            finishFirstPage(refreshLayout);
             e.printStackTrace();
         }
     }
 
-    private void runMoreApi(String loginUserid, int pageNo) {
+    private void finishFirstPage(RefreshLayout refreshLayout) {
+        firstPageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void runMoreApi(String loginUserid, int pageNo, final RefreshLayout refreshLayout) {
         Call<Result<ArrayList<DriverBean>>> call = RetrofitCompat.buildApi(this, OptionsApi.class).getDriver(loginUserid, pageNo, "");
-        // Captured so a failure can tell whether pageNo has moved on since this request was made.
+        // Captured so an unusable answer can tell whether pageNo has moved on since this request.
         final int requestedPage = pageNo;
+        // Captured so an answer arriving after a refresh is not appended to the new list.
+        final int generation = requestGeneration;
         try {
             call.enqueue(new Callback<Result<ArrayList<DriverBean>>>() {
                 @Override
                 public void onResponse(Call<Result<ArrayList<DriverBean>>> call, Response<Result<ArrayList<DriverBean>>> response) {
                     Result<ArrayList<DriverBean>> ok = response.body();
-                    // A missing body ends the callback silently and pageNo is not rolled back.
-                    // Example: if page 3 returns no body, pageNo stays 3, so the next load-more
-                    // asks for 4.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishMorePage(refreshLayout);
+                    // A missing body rolls pageNo back so the same page is asked for again.
+                    // Example: if page 3 returns no body, pageNo goes back to 2, so the next
+                    // load-more asks for 3 again.
                     if (ok == null) {
+                        rollBackPage(requestedPage);
+                        CommonUtils.showToast("获取司机数据失败");
                         return;
                     }
                     ArrayList<DriverBean> data = ok.getData();
@@ -185,21 +238,40 @@
                                 carrierListAdapter.setData(driverBeans);
                             }
                         });
+                    }else{
+                        // An empty page marks the end; further load-mores stop until a refresh.
+                        rollBackPage(requestedPage);
+                        noMoreData = true;
+                        CommonUtils.showToast("没有更多司机数据");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<ArrayList<DriverBean>>> call, Throwable t) {
-                    // Rolls back only when no later load-more has raised pageNo. If page 3 fails
-                    // after another load-more has already set pageNo to 4, it stays at 4.
-                    if (NewDriverActivity.this.pageNo == requestedPage) {
-                        NewDriverActivity.this.pageNo--;
-                    }
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishMorePage(refreshLayout);
+                    rollBackPage(requestedPage);
                     CommonUtils.showToast("网络请求失败");
                 }
             });
         } catch (Exception e) {
+            finishMorePage(refreshLayout);
+            rollBackPage(requestedPage);
             e.printStackTrace();
+        }
+    }
+
+    private void finishMorePage(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // Lowers pageNo only while it still points at the page that was asked for.
+        if (pageNo == requestedPage) {
+            pageNo--;
         }
     }
 
